While a home screen section is being dragged, nothing stops it from following the finger past the edge of the list, where it is partly or wholly out of sight. Keep the dragged section within the list's bounds, so users can always see what they are moving.

A reorderable row gets its movement flags straight from super.getMovementFlags, and this callback puts no limit on how far the row may then travel. ItemTouchHelper by default applies the finger's offset to the row as its translation. A row laid out from 300 to 500 in a list 1600 high, with a vertical offset of 1300, is therefore drawn from 1600 to 1800, entirely below the list. The same happens sideways if the flags allow that direction, which they probably do.

I want to limit only where the row is drawn, so onChildDraw is the right hook: it receives both offsets and can pass adjusted ones to super. Narrowing the flags in getMovementFlags would take away a drag direction and still leave the vertical case open. ItemTouchHelper works out drop targets and edge scrolling from its own record of the finger, not from what onChildDraw passes on, so reordering and scrolling should behave as before.

In the example above the largest allowed offset becomes 1600 minus 500, so 1300 turns into 1100 and the row rests at 1400 to 1600. A row spanning the full width of a 1080 wide list has no sideways room, so an offset of 200 becomes 0. A row that already hangs over an edge needs care: with its top at -50, a plain limit would push it down by 50 the moment it is picked up. Letting the range always include 0 avoids that jump. A row taller than the list, overhanging both ends, gets a range of just 0 and stays at its laid out place.

I apply the limit whether or not isCurrentlyActive is true, because the settling animation after release also goes through onChildDraw and would otherwise start with a jump. The limit uses the layout bounds, so the corners of a rotated row can still poke out slightly. A test should pin down an offset inside the range, one beyond each edge, and the overhanging row at offset 0.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -45,6 +46,26 @@
         // Returning 0 disables any drag for rows that are not reorderable or that belong to
         // another adapter.
         return adapter != null && HomeSectionsAdapter.isReorderable(viewHolder) ? super.getMovementFlags(recyclerView, viewHolder) : 0;
+    }
+
+    @Override
+    public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        View row = viewHolder.itemView;
+        // Also applies while the row settles after release, so it does not jump when let go.
+        float insideX = keepInside(dX, row.getLeft(), row.getRight(), recyclerView.getWidth());
+        float insideY = keepInside(dY, row.getTop(), row.getBottom(), recyclerView.getHeight());
+        super.onChildDraw(canvas, recyclerView, viewHolder, insideX, insideY, actionState, isCurrentlyActive);
+    }
+
+    // Limits the offset of a row laid out from start to end so that it stays between 0 and size.
+    // An offset of 0 is always allowed, so a row already hanging over an edge stays where it is.
+    private static float keepInside(float offset, int start, int end, int size) {
+        float min = Math.min(0, -start);
+        float max = Math.max(0, size - end);
+        return Math.max(min, Math.min(offset, max));
     }
 
     @Override
